The group list diff only rebinds a row when one of the fields it compares has changed. Sometimes the fragment knows a group's row is out of date even though those fields look identical. For example, a group's avatar image may be replaced on disk under the same path, or a photo list may have changed without its count changing. Today there is no way to make the diff treat those groups as changed.

The fragment should be able to name specific group ids whose rows get a full rebind on the next diff. Every existing call must behave exactly as it does now.

Today the callback decides everything from the two list snapshots. Rows pair up by type and, for GroupSortItem, GroupInfo and GroupPhotoList, by group id. A paired row counts as unchanged when the fields that areContentsTheSame compares are equal. For GroupSortItem those are the name, the avatar path, the unpublished count and the new count. For GroupInfo it is only the name, and for GroupPhotoList only the count. For GroupIdItem it is the id itself. When nothing in those fields differs, DiffUtil dispatches no change and the adapter never rebinds the row.

That is right as long as those fields fully describe what the row shows, and they do not always. A GroupSortItem's avatar is compared by path. If the image behind the same path is downloaded again or replaced, both snapshots hold equal strings and the row keeps the stale picture. A GroupPhotoList whose photos change while the count stays the same is equally invisible to the diff. The comments in areContentsTheSame say plainly that other GroupInfo fields do not trigger a rebind. The only way out today would be to notify the adapter by hand after the diff, which is messy when DiffUtil is already dispatching the updates.

What I want is a way for the fragment to say "these groups are stale, rebind them regardless". It can pass a set of group ids along with the two lists. Any row carrying one of those ids is reported as changed. The fragment already builds a fresh callback for every diff, through new GroupDiffCallback(GroupFragment.this, oldItems, list). So the set naturally belongs to that one calculation and needs no mutable state on the fragment or the adapter.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null set, so the existing call compiles and behaves identically. The new constructor turns null into Collections.emptySet() and copies any given set into a HashSet. The copy means later changes to the caller's set cannot alter the answers DiffUtil gets halfway through calculateDiff. The field is a Set<Long>. The ids are compared with == throughout this file, so they are primitives or boxed numbers. I cannot be certain whether they are int or long, so the helper that reads them casts each getGroupId() result to long before the lookup. That cast compiles whether the getter returns int, long or a boxed form. Without it, a Set<Long> lookup would silently miss an Integer key.

The helper, isForcedRefresh, takes an item and checks it in the same type order the rest of the class uses: GroupIdItem first, then GroupSortItem, GroupInfo and GroupPhotoList. If none of those match it returns false, so TitleItem and any other row type are never forced. It also returns false at once when the set is empty. The common call therefore costs one isEmpty check per content or payload query.

I apply the helper to the new item in two places. In areContentsTheSame, a forced row returns false before any field comparison. DiffUtil only asks about pairs that areItemsTheSame has already accepted, so these rows exist in both snapshots and get reported as changed. In getChangePayload, a forced row returns null before any payload is built. RecyclerView treats a null payload as a request for a full onBindViewHolder, which is the point. A stale avatar or photo strip needs the whole row redrawn, not just the part named by the partial-update markers. Using null also avoids inventing a new payload code that the group adapters would have to learn. Those adapters already handle a bind without a payload whenever a row is first shown, so there is nothing to change there.

I considered an alternative: for a forced GroupSortItem, add the avatar code 2 to the payload set. That would cover only the avatar case. The photo list and GroupInfo rows only have the constant 1 as a marker, so it would not generalise. I also considered a single boolean that rebinds everything. That is simpler but throws away the partial-update work for every unrelated row, and the fragment usually knows exactly which group went stale.

Using the new item for the id matters only for GroupIdItem. Any two GroupIdItem rows are treated as the same row, so the old and new ids can differ. If the new row's id is forced, it is rebound. If only the old id was in the set, the row is rebound anyway when the id actually changed, because the content check already catches that. For the other three types, areItemsTheSame guarantees old and new ids are equal, so the choice makes no difference. For those three types, a forced id that appears in only one snapshot needs nothing special: such rows are inserted or removed, never compared for content.

Two examples. Take a GroupSortItem with id 7, name "A" and avatar path "/a.jpg" in both snapshots, with the same counts. Today, and with the new code when no set or an empty set is given, areContentsTheSame returns true and nothing is rebound. With the set {7}, areContentsTheSame returns false and getChangePayload returns null, so the row is fully rebound. Next, a GroupPhotoList for group 7 whose count goes from 3 to 4. Today the payload is 1. With {7} forced the payload is null instead, which still rebinds the row, just fully. A GroupSortItem for group 8 in the same diff still gets its precise set of codes.

Some comments now become untrue and need adjusting. The header describing content equality and payloads should mention that forced groups bypass both. The remarks that only the name or only the count is compared for GroupInfo and GroupPhotoList need an exception for forced ids. I also need one new import, java.util.Collections, for the empty set.

A test should pin down four things. With the three-argument constructor, results are identical to today's for every row type. With a forced id, areContentsTheSame returns false and getChangePayload returns null for GroupSortItem, GroupInfo, GroupPhotoList and GroupIdItem rows carrying that id, even when every compared field is equal. Rows with other ids keep their current payloads, including the exact code set for GroupSortItem. TitleItem rows stay equal no matter what the set contains. It is also worth checking that changing the passed set after construction does not change the callback's answers.

@@ -4,6 +4,10 @@
  * types, on its group id. Content equality compares only the fields each row shows. For changed
  * rows, getChangePayload gives a marker that the group adapters read to rebind part of a row
  * instead of all of it.
+ *
+ * A caller may also name group ids whose rows are stale for reasons the compared fields do not
+ * show, such as an avatar replaced under the same path. Rows carrying such an id always count
+ * as changed and get a null payload, which makes RecyclerView rebind the whole row.
  */
 package com.soldelix.bizparent.ui.group;
 
@@ -15,6 +19,7 @@
 import com.soldelix.bizparent.ui.group.item.GroupSortItem;
 import com.soldelix.bizparent.ui.group.item.TitleItem;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -26,11 +31,43 @@
      */
     final List oldList;
     final List newList;
+    /**
+     * Group ids whose rows must be fully rebound by this diff even if their contents compare equal.
+     */
+    final Set<Long> forcedGroupIds;
 
     GroupDiffCallback(GroupFragment fragment, List oldList, List newList) {
+        this(fragment, oldList, newList, null);
+    }
+
+    GroupDiffCallback(GroupFragment fragment, List oldList, List newList, Set<Long> forcedGroupIds) {
         super();
         this.oldList = oldList;
         this.newList = newList;
+        // Copied so that later changes to the caller's set cannot alter answers mid-diff.
+        this.forcedGroupIds = forcedGroupIds == null ? Collections.<Long>emptySet() : new HashSet<>(forcedGroupIds);
+    }
+
+    /**
+     * Whether the row's group id was named as stale. Title rows and unlisted types never are.
+     */
+    private boolean isForcedRefresh(Object item) {
+        if (this.forcedGroupIds.isEmpty()) {
+            return false;
+        }
+        long groupId;
+        if (item instanceof GroupIdItem) {
+            groupId = (long) ((GroupIdItem) item).getGroupId();
+        } else if (item instanceof GroupSortItem) {
+            groupId = (long) ((GroupSortItem) item).getGroupId();
+        } else if (item instanceof GroupInfo) {
+            groupId = (long) ((GroupInfo) item).getGroupId();
+        } else if (item instanceof GroupPhotoList) {
+            groupId = (long) ((GroupPhotoList) item).getGroupId();
+        } else {
+            return false;
+        }
+        return this.forcedGroupIds.contains(groupId);
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -79,6 +116,10 @@
         // lets the casts below assume both items share a type.
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
+        if (isForcedRefresh(newItem)) {
+            // A stale group is reported as changed whatever its compared fields say.
+            return false;
+        }
         if (oldItem instanceof GroupIdItem) {
             return ((GroupIdItem) oldItem).getGroupId() == ((GroupIdItem) newItem).getGroupId();
         } else if (oldItem instanceof GroupSortItem) {
@@ -95,12 +136,13 @@
             return true;
         } else {
             if (oldItem instanceof GroupInfo) {
-                // Only the name is compared; other fields of a GroupInfo do not trigger a rebind.
+                // Only the name is compared; other fields of a GroupInfo do not trigger a rebind
+                // unless the group id was forced.
                 return Objects.equals(((GroupInfo) oldItem).getName(), ((GroupInfo) newItem).getName());
             }
             if (oldItem instanceof GroupPhotoList) {
                 // Only the count is compared, so a photo-list row is rebound when its count
-                // differs, for example from 3 to 4.
+                // differs, for example from 3 to 4, or when its group id was forced.
                 return ((GroupPhotoList) oldItem).getCount() == ((GroupPhotoList) newItem).getCount();
             }
             return false;
@@ -111,6 +153,10 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
+        if (isForcedRefresh(newItem)) {
+            // No partial marker for stale groups: a null payload asks for a full rebind.
+            return null;
+        }
         if (oldItem instanceof GroupIdItem) {
             return 1;
         }
